When several activities are open and the session is rejected, each of them reacts to the not-authorized broadcast and opens its own dialog, although the user only sees the top one. The dialogs underneath stay behind. Dismissing such a leftover after logging in again calls logout a second time and drops the new session. One rejected session should produce one dialog, on the activity the user is looking at, whether the 401 arrives as a broadcast or through the session observer. If the user leaves that activity without dismissing the dialog, the activity underneath should show it.

Every BaseActivity attaches its own NotAuthorizedPresenter, and attachView registers that presenter's receiver for "action.user.not.authorized". The receiver checks only its own connectionState before it calls showNotAuthorizedDialog. That check prevents a second dialog on the same activity, but it knows nothing about the other activities that are still alive in the back stack. AppComponent2 builds a new presenter on each call, so each activity most likely has a state of its own.

Take activity A with activity B opened on top, both in a state other than ERROR, and one broadcast. Under the present lines A's receiver moves A to ERROR and shows a dialog on A, and B's receiver does the same on B, which makes two dialogs. The user dismisses the one on B, which calls usersRepository.logout(). If A survives the new login, its dialog is still open when the user returns to it, and dismissing it calls logout() again, this time against a valid session. Whether A survives depends on what showLoading does with the back stack, which still has to be checked, but this presenter should not depend on it.

Sharing the ERROR state between all presenters would be the smallest fix, but it puts the dialog in the wrong place. LocalBroadcastManager calls receivers in the order in which they were registered, so A's receiver would run first, take the shared state and show the dialog under B. The user would then see nothing at all. The presenters therefore have to agree on which of them shows the dialog, and not only on whether it has been shown.

I keep the attached presenters in a list in the companion object, in the order of attaching. Both the receiver and the 401 handler in SessionObserver call showDialogOnTopActivity, which picks the latest attached presenter whose activity is not finishing and asks that one to show the dialog. The per-presenter ERROR check moves unchanged into showDialogOnce. With A and B attached, A's receiver now points to B, B moves to ERROR and shows the dialog. B's own receiver then points to B again and finds it in ERROR already. The result is one dialog on B, and A's state is untouched.

I skip finishing activities because of the Android lifecycle. When the user goes back from B to A, A is resumed before B's onDestroy runs, and BaseActivity probably calls onViewDetached from there. In that interval B is still the last entry in the list, so without the isFinishing check a 401 would open a dialog on an activity that is about to disappear. SignUpView says nothing about finishing, but BaseActivity passes itself as the view, so a safe cast to Activity is enough. A view that is not an Activity simply counts as not finishing.

Showing the dialog in one place only creates a new case. Today A has its own dialog, so leaving B without dismissing B's dialog still leaves the user with one on A. With a single dialog, that prompt would vanish together with B. onViewDetached therefore passes the dialog on when three conditions hold: the presenter is in ERROR, it is the last one attached, and its activity is finishing. After a dismissal the state is IDLE, because onNotAuthorizedDialogDismissed sets it, so nothing is passed on once the user has been sent to log in.

Each of the other two conditions excludes one situation. An activity destroyed for a configuration change is not finishing, so a rotation of B does not open a dialog on A, where it would be hidden and turn into the leftover I want to avoid. A presenter that has a later one above it in the list passes nothing on either. Otherwise an old activity destroyed after a new login could bring a stale dialog to the current screen.

The order inside onViewDetached matters. The decision has to be made before view becomes null, since the finishing check reads it, and the presenter has to leave the list before the dialog moves on. Leaving the list is also what keeps the companion object from holding on to a destroyed activity. A 401 that reaches the observer of a detached presenter goes to the top activity, or is ignored when there is none, where view!! would throw today. The list has no locking, because broadcasts from this manager and lifecycle calls arrive on the main thread, and the observer probably does too, as it already opens a dialog directly.

Two limits remain. The order of attaching stands for the order on screen, which is wrong if an old activity is brought back to the front without being recreated. Also, an activity created above an open dialog still shows its own dialog at the next 401, because the user could not see the first one. I accept both, since a better answer needs resume and pause calls from BaseActivity.

Tests should attach two presenters with mocked views and invoke both receivers, then expect showNotAuthorizedDialog exactly once, on the second view. A 401 given to the first presenter's SessionObserver should have the same result. Further cases should detach the second presenter in ERROR, once with a finishing activity and once with one that is being recreated, and expect a dialog on the first view only in the finishing case. Because the list is static, each test has to detach what it attached.

@@ -1,5 +1,6 @@
 package com.main.gopuff.presentation.login
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -26,14 +27,9 @@
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "action.user.not.authorized" -> {
-                    // The state check means repeated broadcasts call showNotAuthorizedDialog only once
-                    // per move into ERROR.
-                    if (connectionState != BasePresenter.ConnectionState.ERROR) {
-                        connectionState = BasePresenter.ConnectionState.ERROR
-                        view!!.showNotAuthorizedDialog()
-                    }
-                }
+                // Every attached presenter receives the broadcast; all of them point to the same top
+                // presenter, whose state check leaves a single dialog.
+                "action.user.not.authorized" -> showDialogOnTopActivity()
             }
         }
     }
@@ -55,13 +51,8 @@
             val errorHandler = ErrorHandler.createIsolated()
             // HTTP status codes are matched as Integer error codes
             errorHandler.bindClass(Int::class.javaObjectType, CodeMatcherFactory.INSTANCE)
-            // Only 401 is handled, with the same ERROR transition as the broadcast receiver.
-            errorHandler.on(401) { _, _ ->
-                if (connectionState != BasePresenter.ConnectionState.ERROR) {
-                    connectionState = BasePresenter.ConnectionState.ERROR
-                    this@NotAuthorizedPresenter.view!!.showNotAuthorizedDialog()
-                }
-            }
+            // Only 401 is handled, in the same way as the not-authorized broadcast.
+            errorHandler.on(401) { _, _ -> showDialogOnTopActivity() }
             errorHandler.handle(e)
         }
 
@@ -69,17 +60,27 @@
 
     /**
      * Called by each BaseActivity once it is created: from then on a not-authorized broadcast
-     * reaches it.
+     * reaches it, and the dialog is shown on it until a later activity attaches.
      */
     fun attachView(view: SignUpView) {
         this.view = view
+        attachedPresenters.add(this)
         broadcastManager.registerReceiver(receiver, IntentFilter("action.user.not.authorized"))
     }
 
     fun onViewDetached() {
         broadcastManager.unregisterReceiver(receiver)
         disposables.dispose()
+        // The dialog goes away with its activity. If the user leaves without dismissing it, the
+        // activity underneath shows it; an activity that is being recreated does not pass it on.
+        val passDialogOn = connectionState == BasePresenter.ConnectionState.ERROR
+                && attachedPresenters.lastOrNull() === this
+                && isViewFinishing()
+        attachedPresenters.remove(this)
         view = null
+        if (passDialogOn) {
+            showDialogOnTopActivity()
+        }
     }
 
     /**
@@ -91,4 +92,29 @@
         usersRepository.logout()
         view?.showLoading()
     }
+
+    /**
+     * Only the latest attached presenter whose activity is not finishing shows the dialog, so that
+     * the activities underneath do not keep dialogs of their own.
+     */
+    private fun showDialogOnTopActivity() {
+        attachedPresenters.lastOrNull { !it.isViewFinishing() }?.showDialogOnce()
+    }
+
+    /**
+     * The state check means repeated 401s call showNotAuthorizedDialog only once per move into ERROR.
+     */
+    private fun showDialogOnce() {
+        if (connectionState != BasePresenter.ConnectionState.ERROR) {
+            connectionState = BasePresenter.ConnectionState.ERROR
+            view!!.showNotAuthorizedDialog()
+        }
+    }
+
+    private fun isViewFinishing(): Boolean = (view as? Activity)?.isFinishing == true
+
+    private companion object {
+        // In the order of attaching, the latest one last; used on the main thread only.
+        val attachedPresenters = ArrayList<NotAuthorizedPresenter>()
+    }
 }
